When the date-time dialog is given a bad starting value, it crashes in onCreate with a bare StringIndexOutOfBoundsException or NumberFormatException. Nothing in the log shows which string caused it or why it was rejected. The dialog also writes nothing about what it was seeded with or what the user picked, so a wrong time in the shutdown screen cannot be traced afterwards. It also says nothing about the mode argument, which it accepts and then ignores.

The dialog should log enough to diagnose these cases. It should still behave exactly as it does today: same exceptions, same texts, same callback value.

The dialog gets its starting point from defaultTime, a string in the form yyyyMMddHHmm. In onCreate it slices that string with fixed substring ranges and runs each piece through Integer.parseInt. The date part goes straight into datePicker.updateDate, with one taken off the month, and the hour and minute go into timePicker.setHour and setMinute. If the string is too short, substring throws StringIndexOutOfBoundsException. A non-digit makes parseInt throw NumberFormatException, and a null throws NullPointerException. In the first two cases the stack trace shows only an index or a short fragment such as "ab". The whole value the caller passed never appears, so the log cannot tell you whether the caller built the string wrongly or the stored value was corrupt.

The successful path is silent as well. When OK is pressed, the readable form goes into target and the compact form goes to the listener, and nothing is logged. The shutdown dialog is the caller that reaches this, and it probably stores or schedules whatever the listener receives. If the scheduled time looks wrong later, there is no record of what the pickers started at or what they returned. The constructor also takes a mode argument and drops it. Callers may believe it does something, so it is worth saying so once in the log.

I keep the behaviour unchanged and only add observation. The parsing must still fail in the same way, so I wrap the five parseInt calls in a try block, catch RuntimeException, log it with Log.e together with a description of defaultTime, and rethrow the same exception object. Swallowing it and falling back to "now" is the other choice the code suggests, but that would change what callers get and hide a caller bug behind a plausible-looking default. Catching RuntimeException covers all three failure types with one handler, and the rethrow keeps the original type and stack for whatever crash reporting sits above this.

To make the catch block clean, I parse the five numbers into local ints first and feed the pickers afterwards. The date picker is no longer touched before the hour is parsed. Today a string with a good date and a broken time updates the date picker and then throws. After the change it throws before touching either picker. Either way onCreate fails and the dialog never shows, so nobody can observe the difference. The month still loses one only at the updateDate call, which keeps the picker's zero-based month as it is. I merge the two comments on this block into one that lists all five ranges, names the three exceptions, and says they are logged and rethrown, so the comment stays true.

A small private static helper builds the description. It gives "null" for a null value. Otherwise it gives the quoted value, its length, and the note that at least 12 characters are needed. It takes the string as a parameter, so it does not depend on instance state. The tag is the literal "MyDateTimePickerDialog2", which is exactly 23 characters and so stays within the old tag-length limit on older Android releases. A literal also survives class-name shrinking, which getSimpleName would not.

On the OK path I format the readable and compact strings once, up front, and log both at debug level. Then I call target.setText, dismiss and the listener in the same order as before, with the same texts, still formatted with Locale.US. I reuse the existing order comment. Formatting the compact string before dismiss has no side effect, so the order the caller sees is unchanged. The constructor gets one debug line with defaultTime and mode, noting that mode is not used. That line does nothing else, so the constructor's null contract for listener and target is untouched.

Two examples. With defaultTime "202405171830", the current code sets the date picker to 2024, month index 4, day 17, and the time picker to 18:30, and logs nothing. With the change the pickers end up the same, and the log gains "seeding pickers with 2024-05-17 18:30". Pressing OK without changes then logs "picked 2024-05-17 18:30, handing 202405171830 to the listener", and target and the listener receive exactly those strings, as they do today. With "20240517", the current code sets the date and then throws from substring(8, 10) with no context. With the change nothing is set. The error log reads Cannot seed pickers from defaultTime "20240517" (length 8, need at least 12), and the same StringIndexOutOfBoundsException propagates.

Other edge cases. Integer.parseInt accepts a leading sign, so a string like "2024-1..." can get through parts of the parsing. The debug line then shows the odd values the pickers received, which is exactly the kind of thing this logging should expose. Out-of-range numbers such as month 13 are not caught here, and I leave that as it is. The seeding log records them, and the picker itself decides what to do with them.

The only new import is android.util.Log, from the platform the file already builds on. A test should check that a short string, a non-digit string and null each still throw their original exception type. It should check that a valid string seeds both pickers with the values above. It should also check that OK still passes "yyyyMMddHHmm" to the listener after target shows "yyyy-MM-dd HH:mm".

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -28,6 +29,8 @@
         void onDateTimeSet(String dateTime);
     }
 
+    private static final String TAG = "MyDateTimePickerDialog2";
+
     private final OnDateTimeSetListener listener;
     private final String defaultTime;
     private final TextView target;
@@ -40,6 +43,7 @@
         this.listener = listener;
         this.defaultTime = defaultTime;
         this.target = target;
+        Log.d(TAG, "created with defaultTime=" + defaultTime + ", mode=" + mode + " (mode is not used)");
     }
 
     @Override
@@ -50,15 +54,32 @@
         final DatePicker datePicker = new DatePicker(getContext());
         final TimePicker timePicker = new TimePicker(getContext());
         timePicker.setIs24HourView(true);
-        // defaultTime needs at least twelve digits. Characters 0–3 are the year, 4–5 the month
-        // (minus 1, since DatePicker counts months from 0) and 6–7 the day. A shorter string
-        // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        datePicker.updateDate(Integer.parseInt(defaultTime.substring(0, 4)),
-                Integer.parseInt(defaultTime.substring(4, 6)) - 1, Integer.parseInt(defaultTime.substring(6, 8)));
-        // Characters 8–9 give the hour and 10–11 the minute. setHour and setMinute need API level
+        // defaultTime needs at least twelve digits. Characters 0–3 are the year, 4–5 the month,
+        // 6–7 the day, 8–9 the hour and 10–11 the minute. A shorter string throws
+        // StringIndexOutOfBoundsException, non-digits throw NumberFormatException and null throws
+        // NullPointerException. Each is logged with the offending value and then rethrown.
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        try {
+            year = Integer.parseInt(defaultTime.substring(0, 4));
+            month = Integer.parseInt(defaultTime.substring(4, 6));
+            day = Integer.parseInt(defaultTime.substring(6, 8));
+            hour = Integer.parseInt(defaultTime.substring(8, 10));
+            minute = Integer.parseInt(defaultTime.substring(10, 12));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot seed pickers from defaultTime " + describeDefaultTime(defaultTime), e);
+            throw e;
+        }
+        Log.d(TAG, String.format(Locale.US, "seeding pickers with %04d-%02d-%02d %02d:%02d",
+                year, month, day, hour, minute));
+        // DatePicker counts months from 0, hence the minus 1. setHour and setMinute need API level
         // 23 or later.
-        timePicker.setHour(Integer.parseInt(defaultTime.substring(8, 10)));
-        timePicker.setMinute(Integer.parseInt(defaultTime.substring(10, 12)));
+        datePicker.updateDate(year, month - 1, day);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
         layout.addView(datePicker);
         layout.addView(timePicker);
         Button ok = new Button(getContext());
@@ -71,13 +92,26 @@
                 int[] t = {datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
                         timePicker.getHour(), timePicker.getMinute()};
                 // Locale.US keeps ASCII digits in both strings whatever the device's locale.
-                target.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", t[0], t[1], t[2], t[3], t[4]));
+                String shown = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", t[0], t[1], t[2], t[3], t[4]);
+                String compact = String.format(Locale.US, "%04d%02d%02d%02d%02d", t[0], t[1], t[2], t[3], t[4]);
+                Log.d(TAG, "picked " + shown + ", handing " + compact + " to the listener");
+                target.setText(shown);
                 // target is updated before the dialog closes, and the listener runs last.
                 dismiss();
-                listener.onDateTimeSet(String.format(Locale.US, "%04d%02d%02d%02d%02d", t[0], t[1], t[2], t[3], t[4]));
+                listener.onDateTimeSet(compact);
             }
         });
         layout.addView(ok);
         setContentView(layout);
     }
+
+    /**
+     * Describes defaultTime for log messages: the quoted value and its length, or "null".
+     */
+    private static String describeDefaultTime(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (length " + value.length() + ", need at least 12)";
+    }
 }
